When onboarding ends, the finishing callback receives a map of results along with the pro flag, but only the flag is used. The map is dropped, so whoever sets up the onboarding route cannot store or act on what the user entered. Let the code that builds the route optionally supply a receiver for that map. It should get the map once each time onboarding finishes, before the user is sent to home or to plans, on both paths. Routes built without a receiver must keep compiling and behave exactly as they do now.

The kind 0 branch casts its first argument to a Map named result and its second to the boolean isPro. Only isPro matters after that: it selects between navigateWhenStarted with HomeRoute and the plans path. Nothing reads result. The map is probably the set of choices made on the onboarding screens, though its contents still have to be checked in OnboardingScreen. In any case the only place that receives it throws it away, and the class takes just a controller and a kind, so there is no way to ask for it.

The smallest useful opening is an optional Function1 called onResult, held in a final field beside navController and kind and accepted by a three-argument constructor. The two-argument constructor stays and delegates with null. That matters because the navigation code builds this content with two arguments, the second being 1, and that call has to resolve and act as it does today. I prefer this to deciding here what to do with the map: saving it inside a navigation callback would tie routing to storage, and the caller knows better what the values are for. A mutable field would also work, but it would let the receiver change underneath an instance that is already remembered.

In the kind 0 branch I call the receiver after both casts and before the isPro test. One call there covers both destinations, and a wrongly typed argument still fails at the same cast as before, with the receiver untouched. Running it ahead of navigation means the receiver has the results before any destination is requested. The price is that a receiver that throws prevents the navigation. I accept that, because swallowing the exception would hide a fault in the caller's code, and the isPro routing itself stays as it is.

The other kinds need just as much care, because they are where a caller actually hands the receiver in. That content creates the kind 0 instance itself through new OnboardingRouteLambda(navController, 0), so a receiver stored only on the outer object would never be reached. It has to be passed on to the inner instance. It also has to take part in the decision to rebuild that instance, since today the remembered callback is replaced only if navController changed or the slot is empty. With the controller alone as the key, a new receiver arriving under the same controller would be ignored and the old one would go on being called.

The two comparisons are joined with | and not ||. Each call to changed takes a slot in the composer, so skipping the second whenever the first is true would make the number of slots vary between passes and misalign what follows. A null receiver is a fine value to compare: it equals itself on the next pass, so a route without one still reuses a single callback for as long as its controller is the same. A caller that passes a freshly created lambda on every pass will get a fresh callback each time, which is correct if slightly wasteful.

Take a map holding style mapped to anime, with isPro true. Today the user goes to HomeRoute and the map is gone. With a receiver set, it is invoked with that same map object and then the same navigation to HomeRoute follows; with isPro false it gets the map and the plans path follows. Now take one controller with receiver A on the first pass and B on the next. The present key would see no change at all, whereas the new one does, so the remembered callback is rebuilt around B.

A test should pin down that a kind 0 instance with a receiver calls it exactly once per invocation, with the identical map, for both values of isPro and ahead of navigation. It should also check that an instance built with two arguments has a null onResult and only navigates. A composition test ought to confirm that the callback given to OnboardingScreen is the same instance while controller and receiver are unchanged, and a new one when either differs.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles chosen by kind. Kind 0 is the callback for the end of onboarding, routing to
- * home or to plans. Any other kind is composable content that remembers a kind 0 instance for the
- * current controller and hands it to OnboardingScreen inside a ComposableHolder.
+ * Serves two roles chosen by kind. Kind 0 is the callback for the end of onboarding, handing the
+ * result map to onResult when one was given and then routing to home or to plans. Any other kind
+ * is composable content that remembers a kind 0 instance for the current controller and onResult
+ * and hands it to OnboardingScreen inside a ComposableHolder.
  */
 package com.elvalia.cosplaykmp.navigation;
 
@@ -11,6 +12,7 @@
 import com.elvalia.cosplaykmp.feature.onboarding.OnboardingScreenKt;
 import com.elvalia.cosplaykmp.feature.paywall.PaywallDispatcher;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingRouteLambda implements Function2 {
@@ -19,9 +21,19 @@
 
     public final int kind;
 
+    // Receives the result map when onboarding ends; null when the caller has no use for it.
+    public final Function1 onResult;
+
     public OnboardingRouteLambda(androidx.navigation.NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    // Kind 0 calls onResult itself; any other kind passes it on to the kind 0 instance it
+    // remembers.
+    public OnboardingRouteLambda(androidx.navigation.NavHostController navController, int kind, Function1 onResult) {
         this.kind = kind;
         this.navController = navController;
+        this.onResult = onResult;
     }
 
     @Override
@@ -33,6 +45,10 @@
             case 0:
                 Map result = (Map) obj;
                 boolean isPro = ((Boolean) obj2).booleanValue();
+                // Called before navigating, so the receiver gets the map on both paths.
+                if (this.onResult != null) {
+                    this.onResult.invoke(result);
+                }
                 if (isPro) {
                     AppNavigationKt.navigateWhenStarted(this.navController, HomeRoute.INSTANCE, new PaywallDispatcher(18));
                 } else {
@@ -46,12 +62,16 @@
                 // Skips the content when the composer reports nothing changed
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     androidx.navigation.NavHostController navController = this.navController;
-                    boolean changed = composerImpl.changed(navController);
+                    Function1 onResult = this.onResult;
+                    // Joined with | because each comparison takes its own slot in the composer and
+                    // so has to run on every pass.
+                    boolean changed = composerImpl.changed(navController) | composerImpl.changed(onResult);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // A new callback is made only when navController changed or the slot is still
-                    // empty, so recompositions with the same controller reuse one instance.
+                    // A new callback is made only when navController or onResult changed or the
+                    // slot is still empty, so recompositions with the same controller and receiver
+                    // reuse one instance.
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new OnboardingRouteLambda(navController, 0);
+                        rememberedValue = new OnboardingRouteLambda(navController, 0, onResult);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     OnboardingScreenKt.OnboardingScreen(new ComposableHolder((Function2) rememberedValue), null, null, composerImpl, 0, 6);
